The Instant Run test's patch helper records only the dispatch id of each call it receives and throws the arguments away. The comments claim that init$body gets the new instance first and that Dice$1 passes its Dice argument to both dispatches, but nothing checks either claim. The unknown-constructor test also checks only that an exception is thrown, not that construction stops before the body dispatch. The patch should keep what it is handed so the tests can pin down both the arguments and how far a failed construction gets.

Today the helper `patch` builds an `IncrementalChange` lambda that appends each dispatch id to `calls`. It answers an init$args id with a one-element array naming the super constructor and answers every other id with null. The `args` parameter of the lambda is never looked at. The class comment at the top says the same thing: the helper "records each dispatch id".

That leaves a gap between what the comments promise and what the assertions check. In `patchedConstructorsRunThroughThePatch` the comment says each constructor dispatches init$args with the constructor's arguments, then init$body "with the new instance first", and that Dice$1 "carries its Dice argument in both". The test compares only the four id strings. A class could pass a fresh Object, or drop the Dice argument, and the test would still be green, because the descriptors in the ids are just strings the class chooses to send.

The smallest way to close this is for the helper to record what it receives. I keep a second list, `arguments`, next to `calls`, and the lambda adds `args` to it in the same step as it adds the id. The two lists then line up by index: entry 1 of `arguments` belongs to the init$body id at entry 1 of `calls`. I considered keeping a single list of pairs instead. That would force a rewrite of the existing `assertEquals(List.of(...), calls)` check, and I want that check to stay exactly as it is. A parallel list leaves it untouched.

With the arguments in hand, one new test builds a `BuildConfig` and a `Dice$1` under patches and checks that there are four recorded dispatches. It then uses `assertSame` to check that the first element of the init$body arguments is the very object the constructor returned: index 1 for the config and index 3 for the listener. Identity matters here rather than equality, because the whole point of init$body is that the patch works on the instance being built. `Object.equals` would give the same result in this case, but `assertSame` states the intent.

A second new test covers the Dice argument. The init$args descriptor for Dice$1 is `([Ljava/lang/Object;Lau/jalverix/ucc/matt/dice/Dice;)`, and the init$body descriptor is `(Lau/jalverix/ucc/matt/dice/Dice$1;Lau/jalverix/ucc/matt/dice/Dice;)`. In both, the Dice comes second. The test expects each of the two argument arrays to hold exactly two elements, with the second being the Dice passed in. The existing tests construct `Dice$1(null)` and never build a real Dice, probably because Dice is an Android component that is awkward to create here. So I pass null and assert null in position 1. This is weaker than an identity check on a real object, but it still pins the array length and position. For example, under the present lines `new Dice$1(null)` records only two ids. Under the new lines it also records two arrays, each of length 2 with null at index 1, and a class that sent one-element arrays would now fail.

The unknown-constructor case has a related gap. `unknownConstructorFails` checks that `InstantReloadException` is thrown but says nothing about where. The generated constructor probably throws as soon as it cannot match the name from init$args, before it ever reaches init$body. If so, the patch should see exactly one id per failed construction. I add an assertion after the `BuildConfig` attempt that `calls` equals just the init$args id. After the `Dice$1` attempt, `calls` should hold the two init$args ids and no init$body. With `patch("nowhere.()V")`, the present lines assert only the exception. The new lines also require `calls` to be `["init$args.([Ljava/lang/Object;)Ljava/lang/Object;"]` after the first attempt and to grow by one Dice$1 init$args id after the second.

This is a sharpening, not a loosening. Every existing assertion stays as it is, and the new checks only add conditions. The `@After` method resets the two static `$change` fields. `calls` and `arguments` are instance fields, and JUnit creates a new test instance per method, so neither list needs clearing between tests.

The two new imports are `assertNull` and `assertSame` from `org.junit.Assert`, matching the static-import style already used for `assertEquals`, `assertThrows` and `assertTrue`. The class comment changes to say that the helper records each dispatch id together with its arguments, so it stays true.

What this pins down, in short: init$body receives the constructed instance as its first argument; Dice$1 forwards its Dice argument in second position to both dispatches, with each argument array sized to its descriptor; and a patch naming an unknown super constructor stops construction after init$args, so init$body never runs. The access$super tests and their messages are untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests how BuildConfig and Dice$1 hand construction and super calls to a patch stored in their
- * static $change field. The patch helper records each dispatch id and points constructors at the
- * super constructor it names. An unknown constructor or method name must raise
+ * static $change field. The patch helper records each dispatch id together with its arguments and
+ * points constructors at the super constructor it names. An unknown constructor or method name
+ * must raise
  * InstantReloadException.
  */
 package au.jalverix.ucc.matt.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
   private final List<String> calls = new ArrayList<>();
+  // The arguments of each dispatch, at the same index as its id in calls.
+  private final List<Object[]> arguments = new ArrayList<>();
 
   // A patch as the IDE hands one in: its constructor runs the named super constructor.
   private IncrementalChange patch(String constructor) {
     return (id, args) -> {
       calls.add(id);
+      arguments.add(args);
       // Only an init$args id gets an answer: an array whose first element names the super
       // constructor to run. The init$body call and all other ids get null.
       return id.startsWith("init$args") ? new Object[] { constructor } : null;
@@ -61,8 +67,13 @@
     // A super constructor name that the class does not know makes construction throw.
     BuildConfig.$change = patch("nowhere.()V");
     assertThrows(InstantReloadException.class, BuildConfig::new);
+    // Construction stops after init$args, so the patch never sees an init$body call.
+    assertEquals(List.of("init$args.([Ljava/lang/Object;)Ljava/lang/Object;"), calls);
     Dice$1.$change = patch("nowhere.()V");
     assertThrows(InstantReloadException.class, () -> new Dice$1(null));
+    assertEquals(List.of(
+        "init$args.([Ljava/lang/Object;)Ljava/lang/Object;",
+        "init$args.([Ljava/lang/Object;Lau/jalverix/ucc/matt/dice/Dice;)Ljava/lang/Object;"), calls);
   }
 
   @Test
@@ -88,4 +99,29 @@
         () -> Dice$1.access$super(new Dice$1(null), "size.()I"));
     assertTrue(listener.getMessage().contains("au/jalverix/ucc/matt/dice/Dice$1"));
   }
+
+  @Test
+  public void initBodyReceivesTheNewInstance() {
+    BuildConfig.$change = patch("java/lang/Object.()V");
+    BuildConfig config = new BuildConfig();
+    Dice$1.$change = patch("java/lang/Object.()V");
+    Dice$1 listener = new Dice$1(null);
+    // The second and fourth dispatches are the init$body calls; their first argument is the
+    // very instance the constructor returns.
+    assertEquals(4, arguments.size());
+    assertSame(config, arguments.get(1)[0]);
+    assertSame(listener, arguments.get(3)[0]);
+  }
+
+  @Test
+  public void diceArgumentReachesBothDispatches() {
+    Dice$1.$change = patch("java/lang/Object.()V");
+    new Dice$1(null);
+    // Both descriptors take two parameters with the Dice second, in init$args and init$body alike.
+    assertEquals(2, arguments.size());
+    assertEquals(2, arguments.get(0).length);
+    assertNull(arguments.get(0)[1]);
+    assertEquals(2, arguments.get(1).length);
+    assertNull(arguments.get(1)[1]);
+  }
 }
